When the server rejects the six-digit pay password, the pay dialog has no way to let the user try again. It stays open with six filled dots. Further digits do nothing, so the user has to press delete six times. Nothing on screen says what went wrong. The caller's only options are to dismiss the dialog or to call show again.

Callers need one call that turns a rejected password into a retry. It should empty the input and show a short message where the title is. The message should go away on the next key press, and the normal title should come back.

Today the dialog keeps the typed digits in `password` and mirrors them into `passwordView` in `afterKeyClick`. When the sixth digit arrives, `afterKeyClick` calls `listener.onPay` with the password and a `PayAccount` built from `amount`. The interface documentation says the dialog stays open and the caller dismisses it. That covers success. It does not cover failure. If the password is wrong, the dialog sits there with `password` at full length. `onNumberClick` refuses to append because the length check fails, and the `changed` flag keeps `afterKeyClick` from submitting again. The user can only clear the field by deleting digit by digit. The dialog has no way to show why the payment did not go through.

The two places that use the dialog build it, set a title and an amount, set a listener and call `show`. When the password is rejected, a caller would probably have to call `show` again to clear the input. That resets the password but still tells the user nothing. What is missing is a call from the caller back into the dialog: "that password was rejected, here is why".

I am adding a public `showError(CharSequence message)` that does three things. It sets `password` back to empty. It clears `passwordView` if it exists. It stores the message in a new `error` field and calls `showTexts`. The layout has no spare view for an error line, and I do not want to depend on layout changes. So the message goes into `titleView`, in place of the title. That is where the eye already is, right above the dots.

To make the error temporary, `afterKeyClick` first checks `error`. If one is set, it clears it and calls `showTexts` again. Only after that does it do its normal work of mirroring the password and possibly submitting. The order matters. If the user types six new digits and the server rejects them again, the caller's `showError` runs inside `onPay`, which runs inside `afterKeyClick` after the clearing step. The new message therefore survives until the next key instead of being wiped at once. Every key goes through `afterKeyClick`, so delete and a digit both end the error. The unlabeled key probably does too.

The harder part is restoring the title. `showTexts` today only writes `title` when it is non-empty, and otherwise leaves whatever the view holds. Once an error has overwritten the view, "leave it alone" would leave the error text behind whenever no title was set. So onCreate now records `titleView.getText()` into `layoutTitle` right after finding the view. A `showingError` flag tracks whether the view currently holds an error. `showTexts` then follows three branches. A non-empty `error` is written and sets the flag. Otherwise a non-empty `title` is written and clears the flag. Otherwise, and only if the flag is set, `layoutTitle` is written back and the flag is cleared.

Without an error ever being shown, the flag never becomes true. The path through `showTexts` is then exactly what it is now: a non-empty title is written, an empty one leaves the view alone. I considered the simpler rule of always writing `layoutTitle` when the title is empty. I rejected it because it changes an existing case. Calling `setTitle("x")` and then `setTitle("")` currently keeps "x" on screen, and I want that to stay.

`show` must start clean, as the class documentation promises for the password. So `show` now also sets `error` to null before its `showTexts` call. If the dialog was dismissed while showing an error, the next `show` brings back the title, or the layout text if no title was set. On the first show, `onCreate` runs inside `super.show` and may call `showTexts` while a stale `error` is still stored. The `showTexts` call at the end of `show` then runs with `error` null and puts the title back. No visible frame is drawn in between.

A `showError` before the first `show` finds `titleView` null. `showTexts` returns early, as it already does for the title and amount setters. The following `show` then clears the error. That is acceptable, because the method is meant as an answer to `onPay` while the dialog is open. I say so in its documentation. Passing null or an empty message only clears the password, since `TextUtils.isEmpty` treats it as no error. The field is still set to null or empty in that case. An empty string would mean `afterKeyClick` calls `showTexts` once more, which is harmless.

The `changed` flag in the listener needs no attention. By the time `onPay` runs, `afterKeyClick` has already set `changed` to false, and `showError` only shortens `password`. The next digit appends, sets `changed`, and the dots fill from one again. That matches the flag's own rule: only an append since the last key can submit.

For example, take the title "请输入支付密码" and the digits 123456. Today the sixth digit calls `onPay`. If the caller does nothing more, `password` stays "123456", pressing 7 changes nothing, and the title stays put. With the new lines, the caller calls `showError("Wrong password")` from `onPay`. `password` becomes "", the dots clear and the title view reads "Wrong password". Pressing 7 then clears the error, writes "请输入支付密码" back, and `passwordView` shows one dot for "7". With no title set and the same sequence, the error replaces the layout's own text, and the 7 restores the text captured in `layoutTitle`.

Besides the code, three comments have to change so they stay true. The file's header comment and the class documentation need to mention `showError` and the temporary message. The `onPay` documentation should say the caller either dismisses the dialog or calls `showError` to let the user retry. The amount line in `showTexts` is untouched, so the amount still shows as ¥ plus the value, or is hidden when empty.

A test should drive the keyboard the way the existing wallet helper does, by clicking the digit views by tag. It should check that `onPay` fires once at six digits. After `showError`, it should check that `password` is empty and the title view holds the message. After one more digit, it should check that the title is back and `password` holds just that digit. A second case should call `showError`, dismiss, call `show`, and check that the title is restored. A third should check that `setTitle("x")` followed by `setTitle("")` still leaves "x".

@@ -4,7 +4,9 @@
  * showTexts once onCreate has found the views, so setters may run before the first show.
  * Submission happens in afterKeyClick, guarded by a changed flag so that a full password is
  * reported once for each digit that completes it. show clears the password after super.show, and
- * the close and forget buttons dismiss before calling the listener.
+ * the close and forget buttons dismiss before calling the listener. showError lets a caller reject
+ * a submitted password: it empties the input and puts a message where the title is, and the next
+ * key press or show brings the title back, or the layout's own text when no title was set.
  */
 package com.my.freight.common.widget.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet asking for the six-digit pay password on its own number pad. The sixth digit
  * submits: onPay gets the password and the amount shown. "Forgot password" reports onSetPwd, the
- * close button onResult(false). Each show starts with an empty password.
+ * close button onResult(false). Each show starts with an empty password. After a rejected password,
+ * showError clears the input and shows a message in place of the title until the next key press.
  */
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
     public static final int PASSWORD_LENGTH = 6;
@@ -42,6 +45,18 @@
      */
     public String password = "";
     public OnPayListener listener;
+    /**
+     * Message shown in place of the title after a rejected password, or null. Cleared by the next
+     * key press and by show.
+     */
+    public CharSequence error;
+    /**
+     * The title text from the layout, kept so that clearing an error can bring it back when no
+     * title was set.
+     */
+    public CharSequence layoutTitle;
+    // True while titleView holds the error rather than a title.
+    private boolean showingError;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -56,6 +71,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         titleView = findViewById(R.id.tv_dialog_title);
+        layoutTitle = titleView.getText();
         amountView = findViewById(R.id.tv_pay_amount);
         forgetView = findViewById(R.id.tv_pay_forget);
         passwordView = findViewById(R.id.piv_pay_pwd);
@@ -79,6 +95,12 @@
 
             @Override
             public void afterKeyClick(View view) {
+                // Any key ends an error from showError. This runs before a possible onPay, so an
+                // error set from that onPay stays until the following key.
+                if (error != null) {
+                    error = null;
+                    showTexts();
+                }
                 passwordView.setText(password);
                 // Example: at 12345, pressing 6 appends and submits 123456. Pressing 7 next
                 // appends nothing, so there is no second onPay. Delete and then 6 submits again.
@@ -103,9 +125,17 @@
         if (titleView == null) {
             return;
         }
-        // An empty title keeps the text already in the layout.
-        if (!TextUtils.isEmpty(title)) {
+        // An error replaces the title. Otherwise an empty title keeps the text already in the
+        // layout, unless an error is on screen, which gives way to the layout's own title.
+        if (!TextUtils.isEmpty(error)) {
+            titleView.setText(error);
+            showingError = true;
+        } else if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            showingError = false;
+        } else if (showingError) {
+            titleView.setText(layoutTitle);
+            showingError = false;
         }
         // A null amount gives empty text and a hidden view, while "88.00" shows as ¥88.00.
         amountView.setText(amount == null ? "" : "¥" + amount);
@@ -118,6 +148,22 @@
         super.show();
         password = "";
         passwordView.setText("");
+        error = null;
+        showTexts();
+    }
+
+    /**
+     * Rejects the password just submitted: clears it and shows message in place of the title until
+     * the next key press, so the user can try again without the dialog closing. Meant to be called
+     * from onPay while the dialog is showing; show clears any error. A null or empty message only
+     * clears the password.
+     */
+    public void showError(CharSequence message) {
+        error = message;
+        password = "";
+        if (passwordView != null) {
+            passwordView.setText("");
+        }
         showTexts();
     }
 
@@ -154,7 +200,8 @@
 
     public interface OnPayListener {
         /**
-         * The six-digit password was entered. The dialog stays open; the caller dismisses it.
+         * The six-digit password was entered. The dialog stays open; the caller dismisses it, or
+         * calls showError to reject the password and let the user try again.
          */
         void onPay(Dialog dialog, String pwd, PayAccount payAccount);
 
